The single-item lazy list that shows `otherProductsHeader` is only offered as a slot without parameters. A slot that hands its content a `PaddingValues`, such as a scaffold body, cannot pass that padding on, so the list can end up under a top or bottom bar. Offer the same list as `paddedLazyColumnLambda`, which applies the received padding as scrollable content padding. `lazyColumnLambda` must keep its type and appearance.

`lazyColumnLambda` has the type `@Composable () -> Unit` and builds a `LazyColumn` with no arguments around one `item` that calls `otherProductsHeader`. Because it takes no parameters, a caller has no way to set the content padding of that list. This matters for slots of type `@Composable (PaddingValues) -> Unit`, which is the shape of a scaffold's content slot. `lazyColumnLambda` does not fit that type, and wrapping it in a lambda that simply calls it discards the padding.

I want a second field whose type matches such a slot directly, so that it can be passed as it is and is still created only once. It gives the received value to the `contentPadding` parameter of `LazyColumn`. A caller could instead wrap the existing list in a box with `Modifier.padding`, but that shrinks the viewport, so items are cut off at the edge of the padding while scrolling. With `contentPadding`, the list keeps its full area and the space scrolls with the item. Changing the type of `lazyColumnLambda` itself is not an option, because any code that passes it to a slot without parameters would stop compiling.

Take a slot that supplies `PaddingValues(bottom = 56.dp)`. Today, a wrapper around `lazyColumnLambda` loses the 56 dp, and the end of the header can sit behind a bottom bar even when the list is scrolled all the way down. With `paddedLazyColumnLambda`, the list reserves 56 dp after the item, so the header can be scrolled clear of the bar. If the slot supplies `PaddingValues(0.dp)`, the new lambda lays out the same list that `lazyColumnLambda` shows now.

That second case lets me keep a single definition of the list. `lazyColumnLambda` can call the padded version with `PaddingValues(0.dp)`, which is also the default that `LazyColumn` uses for `contentPadding`, so its appearance does not change. The padded field has to be declared first, so that `lazyColumnLambda` does not refer to a property that is declared further down. The comment about `LazyItemScope` belongs with the `item` block and therefore moves to the padded version. `PaddingValues` and `dp` both need imports, and they come from Compose libraries that the file already uses.

A Compose UI test should place `paddedLazyColumnLambda` in a container of fixed height with a top padding of, say, 24 dp, and check that the header starts 24 dp below the top of the container. A second check should confirm that `lazyColumnLambda` still places the header at offset 0. It is also worth covering a header taller than the container with a bottom padding, not yet scrolled to the end, because that is where content padding and a padded wrapper differ. `otherProductsHeader` probably needs the app theme around it in such a test, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.renmero.mobile.android.feature.regulars.mainscreen.ui
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.LoadingIndicator
 import com.renmero.mobile.android.core.ui.LoadingScreen
 import com.renmero.mobile.android.core.ui.SaltTheme
@@ -106,16 +108,26 @@
         }
 
         /**
-         * A single-item lazy list; the `item` block supplies the `LazyItemScope` that
+         * A single-item lazy list for slots that hand their content a `PaddingValues`, such as a
+         * scaffold body. The padding is applied as content padding, so it scrolls with the item
+         * instead of shrinking the viewport. The `item` block supplies the `LazyItemScope` that
          * `otherProductsHeader` runs in.
          */
         @JvmField
-        val lazyColumnLambda: @Composable () -> Unit = {
-            LazyColumn {
+        val paddedLazyColumnLambda: @Composable (PaddingValues) -> Unit = { contentPadding ->
+            LazyColumn(contentPadding = contentPadding) {
                 item {
                     otherProductsHeader()
                 }
             }
         }
+
+        /**
+         * The same list as `paddedLazyColumnLambda`, without padding, for slots that supply none.
+         */
+        @JvmField
+        val lazyColumnLambda: @Composable () -> Unit = {
+            paddedLazyColumnLambda(PaddingValues(0.dp))
+        }
     }
 }
